The instructions screen currently treats its two sections as all-or-nothing. If the downloaded instructions document has no usable "video_guides" array, the text guides are not shown either. If "text_guides" or its "language" object is missing, or neither the chosen language nor "en" has guides, the video previews vanish too. One incomplete section on the server should not blank the whole screen. Each section should be filled from whatever valid data the document has. A missing or malformed section should leave only that section empty and be logged. A document that cannot be parsed at all still shows nothing.

Today `loadInstruction` parses the response into `instjobj` and resolves both arrays before either loop runs. `video_list` comes from `instjobj.getJSONArray("video_guides")`. `text_list` comes from a try block that walks "text_guides", then "language", then the chosen `lang`. Its catch repeats the same walk with "en". Every one of these calls throws on a missing key, including the ones inside the catch. Any such exception goes to the outer catch, which logs it and returns before a single view is inflated. The comments already admit this, saying that neither section is filled when a key is missing.

The cause is that the two sections share one failure path, although they are independent. The video loop never touches `text_list`, and the text loop never touches `video_list`. Coupling them only happens because both arrays are resolved with throwing getters ahead of both loops, under one try.

Each loop already guards itself per entry: a bad entry is logged and skipped. What is missing is the same tolerance one level up, for a whole section. I want a missing section to act like an empty one, so its loop runs zero times and the other loop runs normally.

One option is to split the outer try into two tries, one per section. That would mean reindenting both loops, which are large and capture several finals. The simpler option is to resolve each array so that it can never throw. A missing or wrongly typed section turns into a logged message plus an empty `JSONArray`. The loops stay exactly as they are, `video_list` can stay final, and the outer catch is then left for what it should cover: a body that is not a JSON object at all.

I put the resolution in two small private helpers next to `getActivity`, one for videos and one for text. The text helper carries the language fallback, which is the fiddly part. It uses `optJSONObject` and `optJSONArray`, which return null instead of throwing, so every step is one null check. The exception-driven fallback goes away. The order stays the same: `lang` first, then "en". If `lang` is itself "en" and absent, the second lookup fails the same way and an empty array comes back, with a log line for each miss. The `opt` getters also return null when a key holds JSON null or a value of the wrong type, such as an object where an array is expected. That is the right result too, since such a value used to throw a `JSONException` and so lost both sections.

One difference in what is logged: the old fallback logged the exception message from the failed `lang` lookup. The new code logs its own short messages under the same "loadInstruction" tag. These name which part is missing and the language tried. No caller depends on these messages.

Three comments have to change because they would become false. The header says only that a failed fetch or a malformed top-level document leaves both sections empty; it should add that a missing section leaves only that section empty. The comments at the array resolution describe the old escape to the outer catch. The comment on the outer catch says it handles failures in resolving the arrays, which it no longer does. The `inst == null` early return and the `new JSONObject(inst)` parse stay as they are, so a failed fetch or unparseable text still leaves both sections empty.

Two inputs show the difference. First, a document with a valid "video_guides" array of three entries and "text_guides": {"language": {"de": [...]}}, with `lang` equal to "en". Today the `lang` lookup throws, the "en" lookup in the catch throws too, and the screen shows no videos and no text. With the new code, three previews are posted, the text helper logs the two misses, and the text section stays empty. Second, a document with no "video_guides" key whose "language" object has an "en" array of two guides, with `lang` "fr". Today `getJSONArray("video_guides")` throws right away and nothing appears. With the new code the video loop runs zero times, "fr" falls back to "en", and the text section gets four views: a name and a body for each guide.

Edge cases I checked: an empty "video_guides" array behaves as before, since the loop just runs zero times. A present `lang` array is used as is, even if empty, with no fallback to "en". That matches the old code, where `getJSONArray` succeeds on an empty array. A non-array value under `lang` now falls back to "en", which matches the old code as well, because that threw a `JSONException` that the catch handled. The preference handling for `lang`, null or "false" meaning "en", is untouched.

A test should pin these cases. It should feed the helpers documents with "video_guides" missing, holding an object, or holding an array, and check that the right array or an empty one comes back. It should cover "text_guides" missing, "language" missing, `lang` present, only "en" present, and neither present. It should also check end to end that a document lacking one section still yields the other section's views, in JSON order. Because the helpers are private, this is probably best exercised through the activity under a JVM Android test runner, with the network response stubbed.

@@ -4,8 +4,8 @@
  * that open their link when tapped. The other holds text guides whose body expands or collapses
  * when the title is tapped, picked by the language stored in preferences. Views are inflated on
  * the worker thread, but each one is attached through post, so the attach runs on the UI thread. A
- * failed fetch or a malformed top-level document leaves both sections empty, while a bad single
- * entry is logged and skipped.
+ * failed fetch or a malformed top-level document leaves both sections empty. A missing or
+ * malformed section leaves only that section empty, and a bad single entry is logged and skipped.
  */
 package com.zenveza.gmanrainy.huaweifirmwarefinder.activity;
 
@@ -101,27 +101,12 @@
                 return;
 
             JSONObject instjobj = new JSONObject(inst);
-            // If "video_guides" is missing, the exception goes to the outer catch, and the text
-            // guides are not shown either.
-            final JSONArray video_list = instjobj.getJSONArray("video_guides");
-            JSONArray text_list;
-
-            // Falls back to the "en" array when the chosen language has none. If "en" is missing
-            // too, the exception escapes to the outer catch, and neither section is filled,
-            // because this runs before either loop.
-            try
-            {
-                JSONObject temp = instjobj.getJSONObject("text_guides");
-                temp = temp.getJSONObject("language");
-                text_list = temp.getJSONArray(lang);
-
-            } catch (Exception ex)
-            {
-                JSONObject temp = instjobj.getJSONObject("text_guides");
-                temp = temp.getJSONObject("language");
-                text_list = temp.getJSONArray("en");
-                Log.e("loadInstruction", ex.getMessage());
-            }
+            // A missing or malformed section resolves to an empty array, so its loop runs zero
+            // times and the other section is still filled.
+            final JSONArray video_list = getVideoGuides(instjobj);
+
+            // Falls back to the "en" array when the chosen language has none.
+            JSONArray text_list = getTextGuides(instjobj, lang);
 
 
 
@@ -234,10 +219,54 @@
         }
         catch (Exception ex)
         {
-            // Catches failures in parsing the top-level document or resolving the arrays; these
-            // abandon the whole screen rather than a single entry.
+            // Catches failures in parsing the top-level document; these abandon the whole screen
+            // rather than a single section or entry.
             Log.e("loadInstruction", ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the "video_guides" array, or an empty array when the key is missing or does not
+     * hold an array, so the text guides can still be shown.
+     */
+    private JSONArray getVideoGuides(JSONObject instjobj)
+    {
+        JSONArray video_list = instjobj.optJSONArray("video_guides");
+        if(video_list == null)
+        {
+            Log.e("loadInstruction", "video_guides is missing or not an array");
+            return new JSONArray();
+        }
+        return video_list;
+    }
+
+    /**
+     * Returns the text guides for lang, falling back to "en" when lang has no array. Returns an
+     * empty array when "text_guides" or its "language" object is missing, or when neither lang
+     * nor "en" holds an array, so the video guides can still be shown.
+     */
+    private JSONArray getTextGuides(JSONObject instjobj, String lang)
+    {
+        JSONObject text_guides = instjobj.optJSONObject("text_guides");
+        JSONObject language = text_guides == null ? null : text_guides.optJSONObject("language");
+        if(language == null)
+        {
+            Log.e("loadInstruction", "text_guides.language is missing or not an object");
+            return new JSONArray();
+        }
+
+        JSONArray text_list = language.optJSONArray(lang);
+        if(text_list != null)
+            return text_list;
+
+        Log.e("loadInstruction", "No text guides for language " + lang + ", falling back to en");
+        text_list = language.optJSONArray("en");
+        if(text_list == null)
+        {
+            Log.e("loadInstruction", "No text guides for language en");
+            return new JSONArray();
+        }
+        return text_list;
     }
 
     /**
